Baidu location in the user app is fire-and-forget and fragile. Every time location start-up runs, another listener is attached to the shared client, so fixes get saved several times over. Any non-null result is stored as the user's location, even one the SDK marks as a failure. No screen can ask for a fresh position and be told the result, or learn that locating failed or is switched off. Location start-up should attach one listener however often it runs, and store only real fixes. Failures should be retried a few times before giving up. Callers should be able to request a location with a callback, cancel their interest, and stop locating.

Today `initBaiduLocation` does everything in one go when `isGPSEnable()` is true. It copies `MyApplication.mLocationClient` into `mLocationClient`, registers a brand new `MyLocationListener`, builds a `LocationClientOption` (high accuracy, `bd09ll`, scan span `1000 * 5`, address and direction wanted), sets it and calls `start()`. The comment above it admits the first weakness: every call registers another listener on the same client. The listener, `MyLocationListener.onReceiveLocation`, saves the address and coordinates for any non-null `BDLocation` and stops the client.

I see three real problems here. First, listeners pile up. If start-up runs twice, from the splash screen being recreated for example, the client carries two listeners. Each fix is then saved twice and `stop()` is called twice. Each extra run adds one more, and none is ever unregistered. Second, the listener never looks at `getLocType()`. The Baidu SDK still calls back with a non-null location when a fix fails. The result type then says network exception or no permission, and the coordinates are meaningless. The present code saves those coordinates as the user's location and stops the client, so one bad attempt both overwrites a good stored location and ends locating. Third, there is no way for a screen to ask "where am I now" and be called back. The only result goes into `DataModule.saveLocation`, and failure leaves no signal at all, like most of this class.

For the first problem I keep a single `mLocationListener` and register it only when there is none yet or when the application's client is no longer the one it was registered on. Checking the client identity, not just null, matters. If `MyApplication.mLocationClient` were ever replaced, a listener registered on the old client would never hear the new one. With that check, a second `initBaiduLocation()` on the same client reuses the listener, so one fix produces one `saveLocation` call.

For the second problem the listener decides success from `getLocType()`. It accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. These are the SDK's own result types for a usable position, so I compare against its constants and not against numbers. Anything else counts as a failed attempt. It is not saved and nobody is told yet. Because the scan span stays at 5000 ms, the client simply tries again on its next scan. I cap this at `MAX_LOCATION_ATTEMPTS`, three. On the third failed fix in one request the client is stopped and waiting callers get `onLocationFailed` with that location's type. Without a cap, a device with no network would keep scanning every five seconds indefinitely, which is worse for the battery than today's behaviour of stopping after one result.

Null locations keep their present meaning. They are ignored, the client keeps running, and they do not count as attempts. I leave that as it is because the comment and the code both treat null as "nothing to say yet", not as a failure.

For the third problem I add a public callback interface with a success method carrying address, latitude and longitude, and a failure method carrying an int type. I also add a request method that takes a callback, a way to cancel one caller's callback, and a way to stop locating. I considered making `initBaiduLocation` itself take a listener. But the splash screen calls it with no arguments and must keep compiling and behaving the same, so `initBaiduLocation()` stays. It now just forwards a request with no callback. A null callback is simply not queued, so the splash path does exactly what it did before for a good fix: save it and stop.

Waiting callbacks live in a list. A success or a final failure copies the list, clears it and resets the attempt counter under a lock, and only then calls the callbacks outside the lock. Each caller is told once and dropped. A callback that starts a new request from inside its own handler then cannot deadlock or see itself called twice. I use `mLocationCallbacks` as the lock for the counter too, since both change together, and the SDK's callback thread need not be the thread that made the request.

If location is switched off in settings, the request method behaves as before for the no-callback case and does nothing. When a callback is given, that callback is told straight away through `onLocationFailed` with a public `LOCATION_DISABLED` value of -1. It is not left waiting forever. I keep -1 apart from the SDK's result types, which are positive, so a caller can tell "turned off here" from "the SDK could not locate".

When a new request arrives while the client is already started, calling `start()` again is not enough to get a fresh fix, so I call `requestLocation()` then and `start()` otherwise. The option is still rebuilt and set on every request with exactly the present values. I move its construction into a small private builder so the request method stays readable. Each new request resets the attempt counter, so a request made after two failures from an earlier one gets its full three attempts.

Stopping goes through one private helper that wraps `mLocationClient.stop()` in the same discard-on-exception catch the listener uses today. That keeps the stopping behaviour identical, including when the client is null. The public stop method clears the waiting callbacks without calling them, since the caller asked for the stop and needs no report of it. The cancel method removes one callback so an activity being destroyed is not called back after it is gone. It does not stop the client, because another caller may still be waiting.

Consider an example. The splash screen calls `initBaiduLocation()` twice with GPS enabled, and the SDK returns one GPS fix. Under the present lines two listeners are registered and the fix is saved twice. Under the new lines one listener exists, `saveLocation` runs once, and the client stops. In a second case a request gets a location whose type is a network exception. Today that location's address and coordinates are written through `saveLocation` and the client stops. With the new lines nothing is saved, the counter becomes 1 and the client keeps scanning. If two more such results follow, the client stops and each waiting callback receives `onLocationFailed` with that type. If a GPS fix arrives instead on the second scan, it is saved and the callbacks receive its address and coordinates.

One behaviour change is visible to the rest of the program. A failed fix no longer overwrites the stored location and no longer stops the client at once. That is the point of the task. Exceptions also stay where they were. The request path adds no catch, so a missing application client still fails the same way it does today rather than being swallowed. I also update the class header to say that location now reports its outcome, since its claim that failures give no signal would otherwise overstate things for location. Two imports are needed for the list.

Tests should pin down several things. Repeated `initBaiduLocation()` calls on one client register exactly one listener. A failed location type is never passed to `saveLocation`. The client stops after the third consecutive failure and not before. A success after some failures is saved and resets the counter. A callback is called exactly once and then dropped. A disabled setting gives -1 immediately. Cancelling a callback stops it from being called. A null location neither counts as an attempt nor stops the client.

@@ -4,7 +4,7 @@
  * create an instance only while the field is null and return the same one afterwards, so whichever
  * init or get call runs first decides how a client is built. Most SDK calls sit inside a catch
  * that discards the exception, so a failure leaves a field null or an SDK unconfigured with no
- * signal.
+ * signal. Location is the exception: callers may ask for a fix and are told whether it worked.
  */
 package com.draritra.user.common.util;
 
@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPartyUtil {
 	public static final String WXAPP_ID = "YOUR_WECHAT_APP_ID";
 	private static IWXAPI mwxAPI;
@@ -39,6 +42,23 @@
 	
 	private static LocationClient mLocationClient;
 	private static PushAgent mPushAgent;
+	/**
+	 * The single listener on mLocationClient, registered again only when the client changes.
+	 */
+	private static MyLocationListener mLocationListener;
+	/**
+	 * Callers waiting for the running location request. Each is told once, then dropped.
+	 */
+	private static final List<OnLocationResultListener> mLocationCallbacks = new ArrayList<OnLocationResultListener>();
+	/**
+	 * Failed fixes accepted in one request before the client stops and the failure is reported.
+	 */
+	private final static int MAX_LOCATION_ATTEMPTS = 3;
+	private static int mLocationAttempts = 0;
+	/**
+	 * Passed to onLocationFailed when location is switched off in the settings.
+	 */
+	public final static int LOCATION_DISABLED = -1;
 	
 	
 	private final static String TESTINAPPKEY = "YOUR_TESTIN_APP_KEY";
@@ -192,39 +212,149 @@
 	 * 初始化百度定位
 	 */
 	public static void initBaiduLocation(){
-		// Runs only when GPS is enabled, using the application's shared client and asking for a
-		// fix every 5000 ms. Each call registers another MyLocationListener on that client.
-		if(DataModule.getInstance().isGPSEnable()){
-			mLocationClient =  MyApplication.mLocationClient;
-			
-			mLocationClient.registerLocationListener(new MyLocationListener());
-			LocationClientOption option = new LocationClientOption();
-			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-			option.setCoorType("bd09ll");
-			option.setScanSpan(1000 * 5);
-			option.setIsNeedAddress(true);
-			option.setNeedDeviceDirect(true);
-			mLocationClient.setLocOption(option);
+		requestBaiduLocation(null);
+	}
+	
+	/**
+	 * 请求一次百度定位
+	 * Runs only when GPS is enabled, using the application's shared client and asking for a
+	 * fix every 5000 ms. One MyLocationListener is registered per client, however often this
+	 * runs. The listener, if not null, is told the outcome once; with GPS disabled it is told
+	 * LOCATION_DISABLED at once.
+	 */
+	public static void requestBaiduLocation(OnLocationResultListener listener){
+		if(!DataModule.getInstance().isGPSEnable()){
+			if(null != listener){
+				listener.onLocationFailed(LOCATION_DISABLED);
+			}
+			return;
+		}
+		synchronized (mLocationCallbacks) {
+			if(null != listener){
+				mLocationCallbacks.add(listener);
+			}
+			mLocationAttempts = 0;
+		}
+		LocationClient client = MyApplication.mLocationClient;
+		if(client != mLocationClient || null == mLocationListener){
+			mLocationClient = client;
+			mLocationListener = new MyLocationListener();
+			mLocationClient.registerLocationListener(mLocationListener);
+		}
+		mLocationClient.setLocOption(buildLocationOption());
+		if(mLocationClient.isStarted()){
+			mLocationClient.requestLocation();
+		}else{
 			mLocationClient.start();
 		}
+	}
+	
+	/**
+	 * Forgets one waiting caller without stopping the client, e.g. when its screen closes.
+	 */
+	public static void cancelBaiduLocation(OnLocationResultListener listener){
+		synchronized (mLocationCallbacks) {
+			mLocationCallbacks.remove(listener);
+		}
+	}
+	
+	/**
+	 * 停止百度定位. Waiting callers are dropped without being told.
+	 */
+	public static void stopBaiduLocation(){
+		synchronized (mLocationCallbacks) {
+			mLocationCallbacks.clear();
+			mLocationAttempts = 0;
+		}
+		stopLocationClient();
+	}
+	
+	private static LocationClientOption buildLocationOption(){
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(1000 * 5);
+		option.setIsNeedAddress(true);
+		option.setNeedDeviceDirect(true);
+		return option;
 	}
 	
 	public static class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Saves the address and coordinates, then stops the client, so one start stores one
-			// location. Null locations are ignored and leave the client running.
-			if(null != location){
+			// Null locations are ignored and leave the client running. A successful fix is saved,
+			// stops the client and is handed to every waiting caller, so one request stores one
+			// location. A failed fix is not saved; the client keeps scanning until
+			// MAX_LOCATION_ATTEMPTS failures, then stops and reports the last failure type.
+			if(null == location){
+				return;
+			}
+			if(isLocationSuccess(location)){
 				DataModule.getInstance().saveLocation(location.getAddrStr(), location.getLatitude(), location.getLongitude());
-				try {
-					mLocationClient.stop();
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
-	
+				stopLocationClient();
+				notifyLocationSuccess(location.getAddrStr(), location.getLatitude(), location.getLongitude());
+				return;
+			}
+			boolean giveUp;
+			synchronized (mLocationCallbacks) {
+				mLocationAttempts++;
+				giveUp = mLocationAttempts >= MAX_LOCATION_ATTEMPTS;
+			}
+			if(giveUp){
+				stopLocationClient();
+				notifyLocationFailed(location.getLocType());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Outcome of one location request, delivered on the thread the location SDK calls back on.
+	 * locType is the SDK's result type, or LOCATION_DISABLED.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationSuccess(String address, double latitude, double longitude);
+		void onLocationFailed(int locType);
+	}
+	
+	private static boolean isLocationSuccess(BDLocation location){
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+	
+	private static void stopLocationClient(){
+		try {
+			mLocationClient.stop();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Hands out the waiting callers and ends the request, so each caller is told only once.
+	 */
+	private static List<OnLocationResultListener> takeLocationCallbacks(){
+		synchronized (mLocationCallbacks) {
+			List<OnLocationResultListener> callbacks = new ArrayList<OnLocationResultListener>(mLocationCallbacks);
+			mLocationCallbacks.clear();
+			mLocationAttempts = 0;
+			return callbacks;
+		}
+	}
+	
+	private static void notifyLocationSuccess(String address, double latitude, double longitude){
+		for(OnLocationResultListener callback : takeLocationCallbacks()){
+			callback.onLocationSuccess(address, latitude, longitude);
+		}
+	}
+	
+	private static void notifyLocationFailed(int locType){
+		for(OnLocationResultListener callback : takeLocationCallbacks()){
+			callback.onLocationFailed(locType);
+		}
+	}
 	
 	/**
 	 * Sends one event to two analytics services: Umeng gets eventId and Zhuge gets eventName.
